An update download that is cancelled or loses its connection always starts again from the first byte, even when most of the APK has already arrived. The unfinished file stays in the updates directory under an `.apk` name and is never used again. On slow or metered connections this wastes data and can keep a user from ever finishing an update.

Starting the same update again should continue from what is already on the device, with progress counted over the whole file. If the server's file has changed or cannot be continued, the download should quietly start over. Bytes from different files must never be mixed, and leftovers of other updates must not pile up.

`downloadFile` builds its target name from `UUID.randomUUID()`, so every attempt writes to a new file. The request is a plain GET with no headers, and `downloaded` starts at `0L`. When the job is cancelled, `ensureActive` throws between chunks and the partial file is left behind, as the comment there already says. Nothing can find that file again, because its random name is never recorded. The bytes are paid for, stored and then ignored.

The partial file also carries the same `.apk` ending as a finished one. The cleanup elsewhere in the program skips names ending in `.part` and runs `validateApk` on everything else in the updates directory, so an APK that is still being written can look like a broken one to it. Giving unfinished files a `.part` name fits that existing rule, and only a complete file should receive the `.apk` name.

To continue a download, a later attempt must first find its own bytes. I derive the name with `UUID.nameUUIDFromBytes` from the version and the absolute URL. The same update then always maps to the same file, while a new version or a new URL maps to another one. This keeps the name safe for the file system without cleaning up the version text, and it needs no stored index.

Finding the bytes is not enough, because the server may have replaced the APK under the same URL in the meantime. Appending the tail of a new build to the head of an old one would produce a corrupt package. So I store the ETag, or `Last-Modified` when there is no strong ETag, beside the data and send it back as `If-Range`. With that header the server sends the remaining range only if its file is unchanged, and otherwise answers 200 with the whole file. Weak ETags are not allowed in `If-Range`, so values starting with `W/` are passed over.

Take a file of 20,000,000 bytes that is interrupted after 5,000,000. Under the present lines the next attempt opens a new random file, asks for everything and begins counting at 0. With the new lines it sends `Range: bytes=5000000-`, and the server answers 206 with `Content-Range: bytes 5000000-19999999/20000000`. The output is opened for appending and `downloaded` begins at 5,000,000, so a first chunk of 262,144 bytes shows 26 percent.

The total needs care in that case. `contentLength` on a 206 describes only the remaining part, here 15,000,000 bytes. Dividing by it would show 35 percent after the first chunk and 133 percent at the end. I therefore take the total from `Content-Range`, fall back to the starting offset plus `contentLength`, and keep -1 when neither is known, so the handling of unknown sizes does not change.

If the same server has published a different file since then, it answers 200. In that case `resumed` is false, the old data and its validator are deleted, the new validator is written, and counting starts at 0. The first full chunk then shows 1 percent. A server that ignores `Range` altogether takes the same path, so it behaves as it does today.

Two answers cannot be used at all. One is 416, which means the saved length does not fit the server's file. The other is a 206 whose range is missing or starts somewhere other than the saved offset. For both, `receiveInto` returns false, and `downloadFile` drops the partial data and asks once more without a `Range`. That second request has an offset of 0, so it cannot be refused for the same reason and there is no loop. Other failing codes, such as 503, still end in the existing `Download failed` error, and the partial data survives them.

A server may also answer with a shorter range than was asked for. The stream would then end cleanly although bytes are missing. After the loop I compare `downloaded` with the known total and raise an error if it is short, so the incomplete file keeps its `.part` name and the next attempt carries on from there.

Byte offsets only make sense if both attempts see the same representation of the file. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, so a first request could be compressed in transit while a ranged one is not. I send `Accept-Encoding: identity` on every download request to keep the saved length equal to a position in the server's file.

A fixed file name introduces a hazard that random names do not have. `startDownload` checks only `isActive`, and a cancelled job stops being active at once, while its blocking read may still be waiting for data. A quick cancel and restart could therefore leave two jobs writing to one file. Joining the previous job is tempting, but if the waiting job is itself cancelled, a third one could get past the first. A `Mutex` held around `downloadApk` covers that chain too. The visible cost is that a restart right after a cancel may wait briefly, and the old job's return to the available state now comes before the new job's progress.

I considered reusing a finished APK for the same version as well, and I leave that out. `validateApk` looks at the package information, which does not prove that every byte is intact. A damaged file that passes it could be offered again on every retry. Renaming the data to its final name once it is complete means that a later download of the same update still fetches a fresh copy. I also add no automatic retry loop, because the user already has a way to start the update again and the error should appear as promptly as it does now.

The saved validator is read back defensively. A process death during the write could leave odd characters in it, and OkHttp rejects such header values with an exception, which would make every later attempt fail. `readValidator` therefore accepts only printable ASCII and otherwise returns null, and then the download starts from zero. Since the other cleanup skips `.part` names, I also delete partial files of other versions or URLs when a download begins. Otherwise each abandoned version would stay on disk for good.

Tests against a local HTTP server should pin down the exact `Range` and `If-Range` values after an interrupted transfer, and that the joined file equals the original byte for byte. They should also cover a 200 after the ETag changes, a 416 followed by a full request, a 206 with the wrong start, and a missing validator. One more test should cancel during a stalled read, start again at once, and check that the second request goes out only after the first job has finished.

@@ -3,7 +3,8 @@
  * publishing each step through one state flow. checkForUpdate fetches the release record, compares
  * its version with the built-in "4.0.6" and turns it into an UpdateInfo with store links.
  * startDownload runs downloadApk in the scope: downloadFile streams the file into the updates
- * directory while emitting progress, validateApk rejects bad packages, and install commits a
+ * directory while emitting progress and continues an earlier unfinished attempt at the same file,
+ * validateApk rejects bad packages, and install commits a
  * PackageInstaller session or opens the installer activity. The usual order is checkForUpdate,
  * startDownload, then install; checkForUpdate returns null while a download or a ready APK is
  * held.
@@ -22,6 +23,7 @@
 import ca.HttpClient
 import ir.co.almetec.core.update.InstallResultReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import okhttp3.Response
 
 class UpdateManager(
   @JvmField val context: Context,
@@ -69,9 +74,48 @@
   @JvmField var pendingJob: Job? = null
 
   /**
+   * Held for the whole of downloadApk, because two jobs for the same update would write to the
+   * same partial file.
+   */
+  private val downloadLock = Mutex()
+
+  /**
    * mkdirs runs on every call; it has no effect when the directory already exists.
    */
   fun getUpdatesDir(): File = File(context.filesDir, "updates").apply { mkdirs() }
+
+  /**
+   * What one unfinished download keeps on disk: the bytes received so far, and the ETag or
+   * Last-Modified value the server sent with them. Both names end in ".part", so neither is
+   * mistaken for a finished APK.
+   */
+  private class PartialDownload(directory: File, name: String) {
+    val data = File(directory, "$name.part")
+    val validator = File(directory, "$name.tag.part")
+
+    /** Null when nothing usable was saved; only printable ASCII is allowed in a request header. */
+    fun readValidator(): String? {
+      if (!validator.isFile) return null
+      return validator.readText().takeIf { text ->
+        text.isNotBlank() && text.all { it in ' '..'~' }
+      }
+    }
+
+    /** Without a validator the saved bytes cannot be matched to the server's file, so none count. */
+    fun resumeOffset(): Long = if (readValidator() != null) data.length() else 0L
+
+    /** Drops the old bytes and remembers which server file the next ones belong to. */
+    fun restart(newValidator: String?) {
+      discard()
+      if (newValidator != null) validator.writeText(newValidator)
+    }
+
+    fun discard() {
+      // The data goes first: a validator without data only means starting from zero.
+      data.delete()
+      validator.delete()
+    }
+  }
 
   /**
    * Structurally validate the downloaded package before it ever reaches the
@@ -223,7 +267,7 @@
       install(info, file)
     } catch (cancellation: CancellationException) {
       // Cancelled: drop the download notification and return to the
-      // "available" state.
+      // "available" state. The bytes received so far stay for the next attempt.
       notifier.notifier.manager.cancel(null, 9100)
       // Cancellation is absorbed here and not rethrown, so the screen can offer the same update
       // again.
@@ -234,27 +278,99 @@
     }
   }
 
+  /**
+   * Returns the complete APK, continuing an earlier unfinished attempt at the same version and URL
+   * when the server allows it.
+   */
   private suspend fun downloadFile(info: UpdateInfo): File {
-    val target = File(getUpdatesDir(), "acme_${UUID.randomUUID()}.apk")
     val absoluteUrl = absoluteUrl(info.apkUrl)
-    val request = Request.Builder().url(absoluteUrl).get().build()
+    // The same version and URL always give the same name, so a later attempt finds its own bytes.
+    val key = UUID.nameUUIDFromBytes("${info.version}|$absoluteUrl".toByteArray())
+    val target = File(getUpdatesDir(), "acme_$key.apk")
+    val partial = PartialDownload(getUpdatesDir(), target.name)
+    removeStalePartials(partial)
+    if (!receiveInto(partial, info, absoluteUrl)) {
+      // The saved bytes are of no use; without them the second request asks for the whole file.
+      partial.discard()
+      check(receiveInto(partial, info, absoluteUrl)) { "Download could not be restarted" }
+    }
+    // Only a complete file gets the .apk name.
+    if (!partial.data.renameTo(target)) error("Could not store the finished download")
+    partial.discard()
+    return target
+  }
+
+  /** Deletes what downloads of other versions or URLs left unfinished. */
+  private fun removeStalePartials(current: PartialDownload) {
+    getUpdatesDir().listFiles()
+      ?.filter { it.name.startsWith("acme_") && it.name.endsWith(".part") }
+      ?.filter { it != current.data && it != current.validator }
+      ?.forEach { it.delete() }
+  }
+
+  /** Asks for the whole file when [offset] is 0, and for the bytes from [offset] on otherwise. */
+  private fun downloadRequest(url: String, partial: PartialDownload, offset: Long): Request {
+    // identity rules out compression, so the saved length is also a position in the server's file.
+    val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+    val validator = partial.readValidator()
+    if (offset > 0 && validator != null) {
+      // If-Range makes the server send the whole file with 200 when it has changed.
+      builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+    }
+    return builder.get().build()
+  }
+
+  /** The value that tells later whether the server still has the same file. */
+  private fun validatorOf(response: Response): String? {
+    // If-Range accepts only strong ETags; a weak one starts with W/.
+    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    return etag ?: response.header("Last-Modified")
+  }
+
+  /**
+   * First byte and total size from a Content-Range such as "bytes 500-999/1000". The total is null
+   * when the server sends "*" for it.
+   */
+  private fun contentRangeOf(response: Response): Pair<Long, Long?>? {
+    val header = response.header("Content-Range").orEmpty()
+    val match = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)").find(header) ?: return null
+    val (first, total) = match.destructured
+    return Pair(first.toLongOrNull() ?: return null, total.toLongOrNull())
+  }
+
+  /**
+   * Requests the bytes [partial] still lacks and writes them to it. Returns false when the server
+   * cannot continue the saved bytes, which never happens when there are none.
+   */
+  private suspend fun receiveInto(partial: PartialDownload, info: UpdateInfo, url: String): Boolean {
+    val offset = partial.resumeOffset()
+    val request = downloadRequest(url, partial, offset)
     // execute blocks, which is why downloadApk calls this on Dispatchers.IO.
     config.client.newCall(request).execute().use { response ->
+      val range = if (offset > 0 && response.code == 206) contentRangeOf(response) else null
+      val resumed = range?.first == offset
+      // 416 means the saved length does not fit the server's file.
+      if (offset > 0 && (response.code == 416 || (response.code == 206 && !resumed))) return false
       if (!response.isSuccessful || response.body == null) {
         // error throws IllegalStateException, which downloadApk reports as a download failure.
         error("Download failed: ${response.code}")
       }
+      // Any other successful answer carries the whole file, so the saved bytes are replaced.
+      if (!resumed) partial.restart(validatorOf(response))
+      val start = if (resumed) offset else 0L
       response.body!!.byteStream().use { inputStream ->
-        target.outputStream().use { outputStream ->
+        FileOutputStream(partial.data, resumed).use { outputStream ->
           val buffer = ByteArray(256 * 1024)
-          // contentLength is -1 when the server sends no length; percent then stays -1.
-          val totalBytes = response.body!!.contentLength()
-          var downloaded = 0L
+          // For a resumed download contentLength covers only the rest of the file. It is -1 when
+          // the server sends no length; without a total from the range, percent then stays -1.
+          val length = response.body!!.contentLength()
+          val totalBytes = range?.second ?: if (length >= 0) start + length else -1L
+          var downloaded = start
           // The whole percent last shown (-1 while the size is unknown): the panel shows no finer step.
           var shownPercent = -2
           while (true) {
             // Cancelling the job makes this throw CancellationException between chunks, leaving
-            // the partial file behind.
+            // the partial file for the next attempt to continue.
             currentCoroutineContext().ensureActive()
             val read = inputStream.read(buffer)
             // End of stream is -1; a zero-byte read is also treated as the end.
@@ -272,10 +388,14 @@
               notifier.showUpdateProgress(((downloaded * 100) / totalBytes).toInt(), info.version)
             }
           }
+          // A server may send a shorter range than requested; the next attempt asks for the rest.
+          if (totalBytes > 0 && downloaded < totalBytes) {
+            error("Download incomplete: $downloaded of $totalBytes bytes")
+          }
         }
       }
     }
-    return target
+    return true
   }
 
   /**
@@ -285,7 +405,9 @@
   fun startDownload(info: UpdateInfo) {
     // Calls while a download is active are ignored.
     if (pendingJob?.isActive == true) return
-    pendingJob = scope.launch { downloadApk(info) }
+    // A cancelled job stops being active before its last read returns, so the lock makes the new
+    // job wait until the old one has closed the partial file.
+    pendingJob = scope.launch { downloadLock.withLock { downloadApk(info) } }
   }
 
   fun startDownload(info: InvokeContinuation) = startDownload(info as UpdateInfo)
